The room notification settings are stored as attribute rows, but the only place that spells out their names and values is the SQL in updateTable136. Code holding an attribute has to compare raw strings to learn whether it belongs to a room, whether that room's notifications are silent, or whether smart notification is on. A misspelt string just gives a wrong answer. An attribute should be able to answer those three questions itself, and the stored names and values should be available to callers from one place. What the migration writes must stay exactly the same.

The class publishes constants for the type column, such as TYPE_ROOM_PROPERTY and TYPE_CUSTOM_ROOM_PROPERTY, but nothing comparable for the names and values of the notification settings. Those exist only inside the SQL of updateTable136: 'notification' with 'silent' or 'on', and 'smartNotification' with 'on' or 'off'. Anyone working with such a row has to read a migration to learn the vocabulary, then retype it.

That vocabulary is easy to get wrong because the two settings are not symmetrical. A notification that is not 'on' is 'silent', while a smart notification that is not 'on' is 'off'. A caller who tests the notification row against "off" gets false every time, with no compile error and no exception. The type check has the same weakness: the chat room listener compares getType() with both "room_property" and "custom_room_property" as literals before it reads the rest of the attribute.

I want the attribute to answer the questions directly. isRoomAttribute() covers the two room types, isNotificationSilent() covers the first setting, and isSmartNotificationOn() covers the second. The names and values become public constants next to the TYPE_ ones, following the same prefix style, so that code which needs the raw string still has a single spelling to use.

Constants alone would be the smaller step, and the existing TYPE_ constants suggest it. They would not be enough, because each caller would still have to combine a type, a name and a value, and remember which word goes with which setting. An enum for the states is the other obvious route, but the value is stored and handed out as a plain String, so an enum needs a conversion and a decision about unknown text. Boolean questions avoid both.

The two setting questions share one private helper, isRoomSetting, which requires TYPE_ROOM_PROPERTY, then the name, then the value. I require the plain room type on purpose. A custom room property probably carries a name chosen elsewhere, and one that happens to be called smartNotification should not be mistaken for the built-in setting. For smart notification the migration itself writes type 'room_property'. For notification its UPDATE matches on the name only, so the type is an inference: it is probably room_property as well, and that should be confirmed against the code that stores those rows.

The order of the checks matters a little. The value column can also be filled with raw bytes through setValueWithByteArray, and getValue() reads the column as a String. By testing type and name first, the helper never asks for the text of an unrelated attribute that holds bytes. Putting the constant on the left of each equals call means a null type, name or value simply yields false, which suits an attribute that has not been filled in yet.

Take an attribute with type room_property, name smartNotification, extra1 r1 and value on. At present a caller gets those four strings and must do the comparison. With the new methods, isRoomAttribute() is true, isSmartNotificationOn() is true and isNotificationSilent() is false because the name differs. If the type is custom_room_property instead, isRoomAttribute() stays true, but isSmartNotificationOn() becomes false.

False from a setting question has more than one meaning: the attribute may be that setting in its other state, or something else entirely. I state this in the comments instead of throwing, since a listener probably receives attributes of every kind and should be free to ask. A caller that must tell the cases apart can compare getName() with NAME_NOTIFICATION or NAME_SMART_NOTIFICATION first. Any value outside the known words also gives false, while getValue() keeps returning the raw text.

updateTable136 should use the same constants; otherwise the vocabulary would live in two places and could drift. There is a fair argument for freezing literals in a migration, because changing a constant later would change what old databases are upgraded to. Here the stored words are a format that existing rows already rely on, so the constants must not change in any case. The comment on them says so, and the remark that room_property is written as a literal has to be reworded because it stops being true.

The SQL text has to come out character for character as it is today. For the first statement, the pieces join to CASE value WHEN '1' THEN 'silent' ELSE 'on' END with name = 'notification', so a stored '1' still becomes silent and a stored '0' still becomes on. For the last one, a copied '1' still becomes on and a '0' still becomes off. The quotes sit in the surrounding fragments, which is the easiest place to slip, so I check each joined string against the present one.

Existing callers need no change. The listener can keep its own literals and its result is the same, though it could later ask isRoomAttribute() instead. The getters and setters keep their signatures, and the new constants and methods only add to what the class offers. I leave out writing helpers: the migration shows the full shape of a smart notification row, but only the name and value of a notification row, so a matching pair of setters would rest on a guess.

Tests should pin down the three questions over a small grid: both room types plus nickname for isRoomAttribute(), and each setting with its two known values, the other setting's name, the custom type and a null value. A migration test should start with notification values '1' and '0' and rooms with status '1', '0' and NULL. It should compare the resulting words with literal strings, not with the constants, so that an accidental change to a constant fails there.

@@ -4,7 +4,8 @@
  * schema and then three indexes, and dropTable removes the indexes before the table.
  * updateTable126 rebuilds the table through a copy. updateTable136 rewrites the notification
  * values and moves each room's smart-notification status from the room table into this table. The
- * getters and setters go through ManagedObject's read and write methods.
+ * getters and setters go through ManagedObject's read and write methods. isRoomAttribute,
+ * isNotificationSilent and isSmartNotificationOn interpret what the getters return.
  */
 package com.elvavo.database;
 
@@ -21,13 +22,27 @@
     public static final String TYPE = "type";
     public static final String EXTRA1 = "extra1";
     /**
-     * The TYPE_ constants are values for the type column. updateTable136 writes "room_property" as
-     * a literal, so it must stay equal to TYPE_ROOM_PROPERTY.
+     * The TYPE_ constants are values for the type column. updateTable136 writes TYPE_ROOM_PROPERTY
+     * into existing databases, so its value must not change.
      */
     public static final String TYPE_PARTICIPANT_PROPERTY = "participant_property";
     public static final String TYPE_CUSTOM_ROOM_PROPERTY = "custom_room_property";
     public static final String TYPE_ROOM_PROPERTY = "room_property";
     public static final String TYPE_USER_NICKNAME = "nickname";
+    /**
+     * The NAME_ constants are values for the name column and name the notification settings of a
+     * room. updateTable136 writes or matches them in existing databases, so they must not change.
+     */
+    public static final String NAME_NOTIFICATION = "notification";
+    public static final String NAME_SMART_NOTIFICATION = "smartNotification";
+    /**
+     * The VALUE_ constants are values for the value column of those settings. NAME_NOTIFICATION is
+     * either VALUE_ON or VALUE_SILENT, and NAME_SMART_NOTIFICATION is either VALUE_ON or VALUE_OFF.
+     * updateTable136 writes them into existing databases, so they must not change.
+     */
+    public static final String VALUE_ON = "on";
+    public static final String VALUE_OFF = "off";
+    public static final String VALUE_SILENT = "silent";
 
     protected DBAttribute() {
     }
@@ -147,7 +162,8 @@
 
         // Existing notification rows whose value equals '1' become 'silent', and all other values
         // become 'on'.
-        db.execSQL("UPDATE " + ATTRIBUTE_TABLE_NAME + " SET value = (CASE value WHEN '1' THEN 'silent' ELSE 'on' END) WHERE name = 'notification'");
+        db.execSQL("UPDATE " + ATTRIBUTE_TABLE_NAME + " SET value = (CASE value WHEN '1' THEN '" + VALUE_SILENT +
+                "' ELSE '" + VALUE_ON + "' END) WHERE name = '" + NAME_NOTIFICATION + "'");
 
         // Copy the smart notification status of each room into the attribute table
         db.execSQL("INSERT INTO " + ATTRIBUTE_TABLE_NAME + " (value, extra1) SELECT " + ROOM_TABLE_NAME + ".smartNotificationStatus, " + ROOM_TABLE_NAME + ".roomId " +
@@ -155,12 +171,14 @@
 
         // This must run after the insert and before the last UPDATE, which selects rows by the
         // name set here. It also catches any older row that already had both name and type NULL.
-        db.execSQL("UPDATE " + ATTRIBUTE_TABLE_NAME + " SET name = 'smartNotification', type = 'room_property' WHERE name IS NULL AND type IS NULL");
+        db.execSQL("UPDATE " + ATTRIBUTE_TABLE_NAME + " SET name = '" + NAME_SMART_NOTIFICATION +
+                "', type = '" + TYPE_ROOM_PROPERTY + "' WHERE name IS NULL AND type IS NULL");
 
         // A copied status equal to '1' ends as 'on' and any other value as 'off'. For example, a
         // room with status 1 becomes a row with name smartNotification, type room_property, extra1
         // set to the roomId and value 'on'.
-        db.execSQL("UPDATE " + ATTRIBUTE_TABLE_NAME + " SET value = (CASE value WHEN '1' THEN 'on' ELSE 'off' END) WHERE name = 'smartNotification'");
+        db.execSQL("UPDATE " + ATTRIBUTE_TABLE_NAME + " SET value = (CASE value WHEN '1' THEN '" + VALUE_ON +
+                "' ELSE '" + VALUE_OFF + "' END) WHERE name = '" + NAME_SMART_NOTIFICATION + "'");
     }
 
     public String getExtra1() {
@@ -177,6 +195,39 @@
 
     public String getValue() {
         return read(VALUE);
+    }
+
+    /**
+     * Tells whether this attribute belongs to a room, either as a built-in or as a custom room
+     * property.
+     */
+    public boolean isRoomAttribute() {
+        String type = getType();
+        return TYPE_ROOM_PROPERTY.equals(type) || TYPE_CUSTOM_ROOM_PROPERTY.equals(type);
+    }
+
+    /**
+     * Tells whether this attribute is the notification setting of a room and is silent. It is false
+     * for any other attribute as well as for a notification setting that is on.
+     */
+    public boolean isNotificationSilent() {
+        return isRoomSetting(NAME_NOTIFICATION, VALUE_SILENT);
+    }
+
+    /**
+     * Tells whether this attribute is the smart notification setting of a room and is on. It is
+     * false for any other attribute as well as for a smart notification setting that is off.
+     */
+    public boolean isSmartNotificationOn() {
+        return isRoomSetting(NAME_SMART_NOTIFICATION, VALUE_ON);
+    }
+
+    private boolean isRoomSetting(String name, String value) {
+        // Custom room properties are left out, as one of them could carry the same name. The value
+        // is read last, because other attributes may hold raw bytes there.
+        return TYPE_ROOM_PROPERTY.equals(getType())
+                && name.equals(getName())
+                && value.equals(getValue());
     }
 
     public void setExtra1(String value) {
